The template list test only ever clicks the first row, so a listener that ignores the clicked position, or reads it shifted by one, would still pass. We need coverage that clicking any row, in any order, selects that row's own template type.

Today typesShowWithTheirNewCountAndPickOne builds two types and clicks row 0 with position 0 and id 0. It then checks that onTemplateItemSelected received the very same office object. That is the only selection check in the file. A listener that always picks the first type would pass. So would one whose position is off by one and that falls back to the first entry. So would one that reads the id rather than the position while the id happens to be 0. The callback in layout() appends every selected type to calls in order. A sequence of clicks can therefore be checked in one go.

I want a separate test rather than extra clicks in the existing one. That test is about the sub line text and visibility, and its single assertSame on calls.get(0) is clearer left alone. The new test builds three types and clicks rows 2, 0 and 1, in that order. It asserts that calls holds exactly three entries, identical by reference to mail, office and business. Out-of-order clicks rule out a listener that keeps its own running counter. Checking the last row rules out an off-by-one that reads beyond the list. With the current one-click test, a listener that always returns the first type gives calls equal to [office] and passes. In the new test the same listener gives [office, office, office], so assertSame on mail fails at index 0. A correct listener gives [mail, office, business].

For the id argument of performItemClick I pass the position itself. The adapter probably reports position-based ids, so this stays correct whether the listener reads the position or the id. The rows are obtained through getmAdapter().getView in the same way the existing test does, so no new helpers or imports are needed. assertEquals and assertSame are already imported. The middle type keeps a null new count, which also shows that a row with a hidden sub line is still clickable.

The class header comment says the tests assert on the callbacks and their order. I'll extend it to say that row selection is checked for every position, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the template list screen and the template container. layout() builds the
  * list with a callback that appends each selected type, search text or "exit" to calls, so tests
- * assert on the callbacks and their order. The last test measures and lays out a desk before
+ * assert on the callbacks and their order, including which type each clicked row, in any
+ * position, hands over. The last test measures and lays out a desk before
  * calling three containers, then fires a pre-draw and checks the screen index each added template
  * gets.
  */
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void eachRowHandsOverItsOwnType() {
+		PostsTemplateListLayout2 layout = layout();
+		TemplateType office = type("办公", "2");
+		TemplateType business = type("业务", null);
+		TemplateType mail = type("邮件", "5");
+		layout.setTemplateTypes(Arrays.asList(office, business, mail));
+		ListView list = (ListView) layout.findViewById(R.id.template_list);
+		// Rows are clicked out of order, so a listener that ignores or shifts the clicked
+		// position hands over the wrong type and fails here.
+		list.performItemClick(layout.getmAdapter().getView(2, null, list), 2, 2);
+		list.performItemClick(layout.getmAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(layout.getmAdapter().getView(1, null, list), 1, 1);
+		assertEquals(3, calls.size());
+		assertSame(mail, calls.get(0));
+		assertSame(office, calls.get(1));
+		assertSame(business, calls.get(2));
+	}
+
+	@Test
 	public void searchNeedsAKeyWordAndBackLeaves() {
 		PostsTemplateListLayout2 layout = layout();
 		// This first click is made while the edit box is empty. It is expected to make no
